Writing a member profile always emits all of its fields, including the nullable ones that hold no value. A sparsely filled profile therefore carries a run of names paired with nothing, which is wasteful wherever the output is stored or sent in bulk.

Callers should be able to ask, per write, for nullable top-level fields without a value to be left out entirely, through the Apollo writer types as well. Required fields, the flags and the feature list must always appear, field order must not change, and nested objects keep their own format. Writes that do not ask for this must produce exactly what they do today.

The write method is a straight run of name and value pairs. For `name` it calls `writer.h0("name")` and then hands `value.name` to `nullableAdapter`, and the same shape repeats for `country`, `state`, `city` and `zip`, for `lat` and `lon`, for the two dates, for `gender` and `memberPhoto`, and after the feature list for `reasonsForJoining` and `chatSessionToken`. Nothing in that run looks at the value before the name goes out, so an unset field costs a name and an empty value every time.

That makes thirteen nullable fields in a profile of 20. A member who has only given a country still produces names for state, city, zip, coordinates, birthday and the rest. For a single response that hardly matters. For anything that keeps or sends many profiles it is a fixed overhead, and a caller has no way to avoid it, because the method takes only a writer, the scalar adapters and the value.

Leaving those names out is safe for this type because of how the reading side works. The header states it: read keeps one local per field, fills it when the reader reports that field's index, and checks only the required values at the end. A nullable field whose name never arrives simply stays null, which is the same result as a name that arrives with a null. So the compact form should read back into an equal set of values without any change to read.

I do not want to make the compact form the default. `UserDataAdapter` writes its `memberBasics` through the three-argument call, and I cannot assume that whatever consumes that output treats an absent key like a null one. Some consumers, a normalising cache for instance, may well distinguish "known to be null" from "never fetched". The three-argument method therefore keeps its signature and its output, and the shorter form is something a caller asks for explicitly.

The shape I settle on is a boolean `omitNulls` on a four-argument `write`, with the three-argument one passing `false`. The body moves into the longer form as it stands, including the argument checks through `f8.a_2.x`, so the short call still reaches them first. There is one sequence of fields rather than two, which matters here: a separate compact writer would be a second copy of the field order and adapter choices, and the two would drift apart.

Another route is a wrapper around the writer that holds back each name until it sees whether a null follows. That would leave this method alone, but it would also reach into everything nested below, so the photo written through `PhotoAdapter4` would lose its own null members too. I know what read does with a missing profile field; I would have to check how the photo's reader treats a missing one. Deciding in this method keeps the option limited to the profile's own fields.

I also consider a small helper taking a name, an adapter and a value. It would shorten the run, but the adapters here come from different places: two locals typed `c8.s0_2`, and several chains built on the spot with `c8.h_2.b`. Fitting them under one parameter type ties this code to details of those types for little gain. A plain condition around each pair, `!omitNulls || value.name != null`, reads clearly and leaves each adapter expression untouched.

The condition has to cover the name as well as the value. Skipping only the adapter call would leave a dangling name in the writer, and the next `h0` would then follow a name with no value. That is why both calls sit inside each block. The shared locals `nullableAdapter` and `nullableAdapter2` have to be declared outside the blocks, since `country` and `chatSessionToken` need the first even when `name` is skipped, and `lon` needs the second even when `lat` is skipped.

Take a member whose `country` is "nl", `state` is null, `city` is "Utrecht", `zip` is null, `lat` is 52.09 and `lon` is null. Today that stretch writes six names, with `state`, `zip` and `lon` handed a null, which probably comes out as a JSON null. With `omitNulls` false the new lines make the same calls in the same order. With `omitNulls` true only `country`, `city` and `lat` are written, in that order.

At the other extreme is a profile where every nullable field is null. Today all thirteen names still go out. With the option on, `id` is followed directly by `email`, and `email` directly by `isLeader`, whose name is written unconditionally after the `memberPhoto` block. After the feature list closes, neither `reasonsForJoining` nor `chatSessionToken` appears. Every other field is still there, so the required values that read checks are all present when the object comes back.

The test is strictly for null, not for emptiness. An empty string in `city` is a value and is written, and so is a latitude of 0.0 or an empty `reasonsForJoining` list. Treating those as absent would turn them into null on the way back in, which is a loss of data and not a smaller encoding of the same data. The feature list is required, so it is outside the condition altogether, and an empty one still gets its name.

The Apollo-facing overloads need the same option, otherwise only callers holding a `g8.e_2` could use it. There are two of them for writing, one taking `c8.d0_2` and one taking Apollo's `CustomScalarAdapters`, so I give each a four-argument sibling that wraps its arguments the same way and passes the flag along. The existing two keep delegating to the three-argument method, so their result does not move. The differing argument count keeps the new calls from competing with the old ones in overload resolution.

Some comments stop being accurate and have to follow. The header says write emits every field and counts four overloads; it now has to mention the option and count six. The remark after the feature list says the next name must be written explicitly there, which holds only when that field is kept. The note in the Apollo overload that the write methods mirror the read ones needs to admit the extra forms, since read gains nothing. The remark about `lat` and `lon` stays valid and moves with its local.

A test should pin the default first: a profile with a mix of set and null fields written through the three-argument call and through the four-argument call with `false` must give identical text, with all 20 names present. Then, with `true`, the null fields' names must be absent and the rest in the same order. Reading that text back should give the same field values as the original. One more case should hold an empty string and an empty reasons list to show they survive, and one should go through each Apollo overload so the flag is proven to arrive.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MemberBasics, a member profile with 20 fields, as one object. read keeps one
  * local per field, fills it when reader.R reports that field's index in fieldNames, and on any
- * other index checks the required values and builds MemberBasics. write emits every field in
- * fieldNames order and pairs each field with the same adapter that read uses. The four overloads
- * at the end accept Apollo's JsonReader, JsonWriter and CustomScalarAdapters, wrap them, and
+ * other index checks the required values and builds MemberBasics. write emits the fields in
+ * fieldNames order and pairs each field with the same adapter that read uses. It emits every
+ * field unless omitNulls is set, which leaves out the nullable fields that are null. The six
+ * overloads at the end accept Apollo's JsonReader, JsonWriter and CustomScalarAdapters, wrap them, and
  * delegate to the core pair.
  */
 package app.event3;
@@ -171,6 +172,15 @@
     }
 
     public static void write(g8.e_2 writer, c8.d0_2 customZalreNix, MemberBasics value) {
+        write(writer, customZalreNix, value, false);
+    }
+
+    /**
+     * With omitNulls set, a nullable field that is null is left out together with its name. read
+     * keeps a field null when its name never arrives, so both forms read back to the same values.
+     * Only the profile's own fields are affected: memberPhoto is written as usual when present.
+     */
+    public static void write(g8.e_2 writer, c8.d0_2 customZalreNix, MemberBasics value, boolean omitNulls) {
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(value, "value");
@@ -182,33 +192,56 @@
         nonNullAdapter.b(writer, customZalreNix, value.typeName);
         writer.h0("id");
         nonNullAdapter.b(writer, customZalreNix, value.id);
-        writer.h0("name");
         c8.s0_2 nullableAdapter = c8.h_2.i;
-        nullableAdapter.b(writer, customZalreNix, value.name);
+        // The name goes inside the condition with the value, so a skipped field leaves no name.
+        if (!omitNulls || value.name != null) {
+            writer.h0("name");
+            nullableAdapter.b(writer, customZalreNix, value.name);
+        }
         writer.h0("email");
         nonNullAdapter.b(writer, customZalreNix, value.email);
-        writer.h0("country");
-        nullableAdapter.b(writer, customZalreNix, value.country);
-        writer.h0("state");
-        nullableAdapter.b(writer, customZalreNix, value.state);
-        writer.h0("city");
-        nullableAdapter.b(writer, customZalreNix, value.city);
-        writer.h0("zip");
-        nullableAdapter.b(writer, customZalreNix, value.zip);
-        writer.h0("lat");
+        if (!omitNulls || value.country != null) {
+            writer.h0("country");
+            nullableAdapter.b(writer, customZalreNix, value.country);
+        }
+        if (!omitNulls || value.state != null) {
+            writer.h0("state");
+            nullableAdapter.b(writer, customZalreNix, value.state);
+        }
+        if (!omitNulls || value.city != null) {
+            writer.h0("city");
+            nullableAdapter.b(writer, customZalreNix, value.city);
+        }
+        if (!omitNulls || value.zip != null) {
+            writer.h0("zip");
+            nullableAdapter.b(writer, customZalreNix, value.zip);
+        }
         // lat and lon share one local adapter, matching the single adapter used for both in read.
         c8.s0_2 nullableAdapter2 = c8.h_2.j;
-        nullableAdapter2.b(writer, customZalreNix, value.lat);
-        writer.h0("lon");
-        nullableAdapter2.b(writer, customZalreNix, value.lon);
-        writer.h0("startDate");
-        c8.h_2.b(customZalreNix.e(DateTimeTypes.adapter.b())).b(writer, customZalreNix, value.startDate);
-        writer.h0("birthday");
-        c8.h_2.b(customZalreNix.e(DateTimeTypes.adapter.b())).b(writer, customZalreNix, value.birthday);
-        writer.h0("gender");
-        c8.h_2.b(SeriesEnumAdapter.INSTANCE).b(writer, customZalreNix, value.gender);
-        writer.h0("memberPhoto");
-        c8.h_2.b(new c8.t0_2(PhotoAdapter4.instance, false)).b(writer, customZalreNix, value.memberPhoto);
+        if (!omitNulls || value.lat != null) {
+            writer.h0("lat");
+            nullableAdapter2.b(writer, customZalreNix, value.lat);
+        }
+        if (!omitNulls || value.lon != null) {
+            writer.h0("lon");
+            nullableAdapter2.b(writer, customZalreNix, value.lon);
+        }
+        if (!omitNulls || value.startDate != null) {
+            writer.h0("startDate");
+            c8.h_2.b(customZalreNix.e(DateTimeTypes.adapter.b())).b(writer, customZalreNix, value.startDate);
+        }
+        if (!omitNulls || value.birthday != null) {
+            writer.h0("birthday");
+            c8.h_2.b(customZalreNix.e(DateTimeTypes.adapter.b())).b(writer, customZalreNix, value.birthday);
+        }
+        if (!omitNulls || value.gender != null) {
+            writer.h0("gender");
+            c8.h_2.b(SeriesEnumAdapter.INSTANCE).b(writer, customZalreNix, value.gender);
+        }
+        if (!omitNulls || value.memberPhoto != null) {
+            writer.h0("memberPhoto");
+            c8.h_2.b(new c8.t0_2(PhotoAdapter4.instance, false)).b(writer, customZalreNix, value.memberPhoto);
+        }
         writer.h0("isLeader");
         c8.e_2 booleanAdapter = c8.h_2.f;
         // each call writes the value and then the name of the following field
@@ -226,11 +259,15 @@
         }
         writer.f();
         // The flag calls above already wrote names up to "uiFeatures", but after the array closes
-        // the next name has to be written explicitly here.
-        writer.h0("reasonsForJoining");
-        c8.h_2.b(new c8.p0(ScopeEnumAdapter.INSTANCE, 0)).b(writer, customZalreNix, value.reasonsForJoining);
-        writer.h0("chatSessionToken");
-        nullableAdapter.b(writer, customZalreNix, value.chatSessionToken);
+        // the next name, if its field is kept, has to be written explicitly here.
+        if (!omitNulls || value.reasonsForJoining != null) {
+            writer.h0("reasonsForJoining");
+            c8.h_2.b(new c8.p0(ScopeEnumAdapter.INSTANCE, 0)).b(writer, customZalreNix, value.reasonsForJoining);
+        }
+        if (!omitNulls || value.chatSessionToken != null) {
+            writer.h0("chatSessionToken");
+            nullableAdapter.b(writer, customZalreNix, value.chatSessionToken);
+        }
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
@@ -245,9 +282,17 @@
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, MemberBasics value) {
-        // The write overloads mirror the read ones and wrap the Apollo writer with
-        // g8.WriterHandOn.of.
+        // The write overloads mirror the read ones, each with a second form that takes omitNulls,
+        // and wrap the Apollo writer with g8.WriterHandOn.of.
         write((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value);
+    }
+
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, MemberBasics value, boolean omitNulls) {
+        write((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value, omitNulls);
+    }
+
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, MemberBasics value, boolean omitNulls) {
+        write((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value, omitNulls);
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, MemberBasics value) {
